Reapplying a filter to the event-category section leaves it out of step with that filter. applyFilter only ever checks boxes, so a category left checked from an earlier selection stays checked even when the new filter lacks it. Worse, each box it flips fires the change listeners, which rewrite the stored filter from the half-updated boxes and refresh the menu once per box. The section should mirror the given filter exactly: boxes, the "all" box and the count. Applying a filter should not rewrite any filter, and should refresh the menu only once.

Today applyFilter has two branches. If the filter's type list has as many entries as EventCategory.values(), it checks every box in checkBoxes and then allBox. Otherwise it walks the types and, through a switch, checks the matching box. Nothing is ever unchecked, and the comment in the else branch admits it. The view is a long-lived child of the page, so any earlier state survives into the next applyFilter call.

Take a concrete case. The custom box is checked from an earlier selection, and applyFilter receives a filter whose types are ALARM and SYSTEM. Under the present lines, alarm and system get checked and custom stays checked, so the label reads 3/5. The boxes now claim a custom-category search that the filter does not contain.

The damage goes further, because setChecked fires the listeners. When alarm flips, categoryListener runs updateCountText and then setSelectedValuesToFilter(filter), where filter is the stored field and not the parameter. It then calls refreshMenu. So the stored filter is rewritten from the boxes as they stand halfway through the loop. With the stale custom box, that filter ends up holding ALARM, CUSTOM and SYSTEM, which is a category the caller never asked for. The menu is also refreshed once for every box that actually changes. The page fragment already calls setSelectedValuesToFilter on its own when it wants the boxes written out, so applyFilter has no need to do it as a side effect.

The test for "all" is a weak point too. It compares the size of the type list with EventCategory.values().length. That counts every constant in the enum, and the enum probably holds more than the five categories that have boxes. A list with duplicates could also hit the count without naming all five. "All" should follow from which of the five boxes end up checked, not from a list length.

The listeners hold the other half of the trouble. allCheckedListener cascades to the five boxes only when group.isShown(), and it does so through plain setChecked calls. Each of those that changes a box runs categoryListener in full, so one tap on "all" commits to the filter and refreshes the menu up to six times. categoryListener stops "all" from cascading back by detaching and reattaching allCheckedListener around allBox.setChecked. Both are ad hoc ways of telling "the view is setting a box" apart from "the user changed a box".

I want a single mechanism for that split: a private syncing flag, plus a small setCheckedQuietly helper that raises the flag around one setChecked call and restores the previous value afterwards. Both listeners return at once while the flag is up. That replaces the detach/reattach trick in categoryListener and collapses the cascade in allCheckedListener into one commit. It also lets applyFilter set every box without any write-back. Because the helper restores the old value instead of forcing false, nested use stays safe.

I keep the isShown() gate on the cascade. applyFilter no longer needs the cascade at all, since it sets each box itself. The gate likely still protects against changes made while the view is off screen, such as state restoration, where cascading an unchecked "all" could wipe restored category boxes. Removing the gate is a separate decision, so I leave it where it is.

To make applyFilter and setSelectedValuesToFilter two sides of one mapping, I tie each box to its category in a LinkedHashMap filled in onFinishInflate. A bindCategoryBox helper finds the view, adds it to checkBoxes, records the category and attaches categoryListener. The five copy-pasted blocks shrink to five calls. The insertion order is alarm, custom, external, set point, system, which is exactly the order setSelectedValuesToFilter uses today. Iterating the map therefore produces the same lists as before, and its javadoc stays true. checkBoxes stays public and keeps its five boxes in the same order, so the count denominator is still 5.

The new applyFilter sets each mapped box to whether the filter's types contain its category, then sets allBox to areAllChecked(). All of it goes through the quiet helper. Afterwards it updates the count once and calls refreshMenu once when a delegate is set. Replaying the example under the new lines: alarm and system are checked, custom is unchecked, "all" is unchecked, and the label reads 2/5. No filter is touched, and the menu refreshes once. A filter naming all five categories checks all five boxes and "all", giving 5/5, whatever the enum's length.

Callers will notice three things. applyFilter now unchecks boxes. It no longer writes the stored filter. It refreshes the menu exactly once, even when no box changes; before, it refreshed per changed box or not at all. A side effect is that applyFilter no longer depends on setFilter having been called first, since nothing in it reads the stored field. User taps still do, and I reword the header comment to say so.

categoryListener now sets allBox to areAllChecked() quietly instead of the old conditional. When the states are consistent this is the same rule. Unchecking any box makes areAllChecked() false and clears "all". Checking the last unchecked box makes it true and sets "all". Checking a box while others remain unchecked sets false, which "all" already was. The only difference shows up when "all" was wrongly left checked, and then it gets corrected, which is what I want.

allCheckedListener, when shown, quietly sets every box in checkBoxes to the new value and then commits once. The commit is a private commitSelection that runs updateCountText, setSelectedValuesToFilter(filter) and the guarded refreshMenu, the same three steps each listener repeats today. Both listeners use it, so a tap still produces the same filter contents and count as before, only without the redundant intermediate writes. The comment about unchecking alarm clearing all five still describes the hazard being avoided, so I keep it and make it refer to the flag.

There are several edge cases to check. An empty type list unchecks everything and reads 0/5. Duplicate entries are harmless because only contains is consulted. Categories without a box, such as any extra enum constants, are ignored, much as the switch without a default ignored them before. The header comment and the comment inside applyFilter both describe the old check-only behaviour, so both have to be rewritten. The new imports for LinkedHashMap and Map come in with the change.

A test should pin down several things. Applying [ALARM, SYSTEM] over a state with custom checked leaves only alarm and system checked and shows 2/5. applyFilter leaves the passed filter's types and the stored filter unchanged, and calls refreshMenu exactly once. Applying all five categories checks "all". Tapping "all" while shown checks all five boxes and writes the five categories in box order with a single refresh. Unchecking one box clears "all" without clearing the other four.

@@ -1,10 +1,12 @@
 /*
  * Keeps five event-category check boxes, an "all" box and an "n/5" count label in sync with a
- * SearchFilter. onFinishInflate looks up the boxes and wires the listeners. applyFilter pushes a
- * filter's types into the boxes. Every check change recomputes the count, rewrites the filter's
- * type list and asks the MenuRefresher to refresh. setFilter has to be called before any box
- * changes, because the listeners pass filter straight to setSelectedValuesToFilter, which calls
- * setTypes on it.
+ * SearchFilter. onFinishInflate looks up the boxes, ties each one to its EventCategory and wires
+ * the listeners. applyFilter makes the boxes mirror a filter's types exactly, checking the boxes
+ * whose category is present and unchecking the rest, without writing back to any filter. Every
+ * check change made outside applyFilter recomputes the count, rewrites the filter's type list and
+ * asks the MenuRefresher to refresh. setFilter has to be called before the user changes any box,
+ * because the listeners pass filter straight to setSelectedValuesToFilter, which calls setTypes
+ * on it.
  */
 package pl.com.tt.android.edsclient.components.filter;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.EventCategory;
 
@@ -33,6 +37,15 @@
      * Holds only the five category boxes, never allBox, so the count label's denominator is 5.
      */
     public final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Ties each category box to the category it stands for, in the order alarm, custom, external,
+     * set point, system. allBox has no entry.
+     */
+    private final Map<CheckBox, EventCategory> boxCategories = new LinkedHashMap<>();
+    /**
+     * True while the view sets boxes itself, so the listeners neither cascade nor touch the filter.
+     */
+    private boolean syncing;
     @Nullable
     public SearchFilter filter;
     @Nullable
@@ -52,60 +65,30 @@
     }
 
     public void applyFilter(SearchFilter filter) {
-        // A type list as long as EventCategory.values() is treated as all selected. Every box is
-        // checked here, since the all box's listener cascades to them only while the view is shown.
-        if (filter.getTypes().size() == EventCategory.values().length) {
-            for (CheckBox box : checkBoxes) {
-                box.setChecked(true);
-            }
-            allBox.setChecked(true);
-        } else {
-            // Boxes are only ever checked here, never unchecked, so a box that is already checked
-            // stays checked even if its category is absent from the filter.
-            for (EventCategory c : filter.getTypes()) {
-                switch (c) {
-                    case EVENT_CATEGORY_ALARM: {
-                        alarmBox.setChecked(true);
-                        break;
-                    }
-                    case EVENT_CATEGORY_CUSTOM: {
-                        customBox.setChecked(true);
-                        break;
-                    }
-                    case EVENT_CATEGORY_SET_POINT: {
-                        setPointBox.setChecked(true);
-                        break;
-                    }
-                    case EVENT_CATEGORY_EXTERNAL: {
-                        externalBox.setChecked(true);
-                        break;
-                    }
-                    case EVENT_CATEGORY_SYSTEM: {
-                        systemBox.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        // Each category box is set to whether its category appears in the filter, so a box left
+        // checked by an earlier selection is cleared when its category is missing. "All" follows
+        // the five boxes rather than the length of the type list. The listeners stay quiet
+        // meanwhile, so no filter is rewritten and the menu is refreshed once at the end.
+        for (Map.Entry<CheckBox, EventCategory> entry : boxCategories.entrySet()) {
+            setCheckedQuietly(entry.getKey(), filter.getTypes().contains(entry.getValue()));
+        }
+        setCheckedQuietly(allBox, areAllChecked());
+
+        updateCountText();
+        if (refreshDelegate != null) {
+            refreshDelegate.refreshMenu();
         }
     }
 
     @Override
     public void onFinishInflate() {
-        alarmBox = findViewById(R.id.cb_category_alarm);
-        checkBoxes.add(alarmBox);
-        alarmBox.setOnCheckedChangeListener(categoryListener);
-        customBox = findViewById(R.id.cb_category_custom);
-        checkBoxes.add(customBox);
-        customBox.setOnCheckedChangeListener(categoryListener);
-        externalBox = findViewById(R.id.cb_category_external);
-        checkBoxes.add(externalBox);
-        externalBox.setOnCheckedChangeListener(categoryListener);
-        setPointBox = findViewById(R.id.cb_category_setpoint);
-        checkBoxes.add(setPointBox);
-        setPointBox.setOnCheckedChangeListener(categoryListener);
-        systemBox = findViewById(R.id.cb_category_system);
-        checkBoxes.add(systemBox);
-        systemBox.setOnCheckedChangeListener(categoryListener);
+        alarmBox = bindCategoryBox(R.id.cb_category_alarm, EventCategory.EVENT_CATEGORY_ALARM);
+        customBox = bindCategoryBox(R.id.cb_category_custom, EventCategory.EVENT_CATEGORY_CUSTOM);
+        externalBox = bindCategoryBox(R.id.cb_category_external,
+                EventCategory.EVENT_CATEGORY_EXTERNAL);
+        setPointBox = bindCategoryBox(R.id.cb_category_setpoint,
+                EventCategory.EVENT_CATEGORY_SET_POINT);
+        systemBox = bindCategoryBox(R.id.cb_category_system, EventCategory.EVENT_CATEGORY_SYSTEM);
         // allBox is kept out of checkBoxes and gets its own cascading listener.
         allBox = findViewById(R.id.cb_category_all);
         allBox.setOnCheckedChangeListener(allCheckedListener);
@@ -116,6 +99,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Looks up one category box, adds it to checkBoxes, records its category and wires the
+     * category listener.
+     */
+    private CheckBox bindCategoryBox(int id, EventCategory category) {
+        CheckBox box = findViewById(id);
+        checkBoxes.add(box);
+        boxCategories.put(box, category);
+        box.setOnCheckedChangeListener(categoryListener);
+        return box;
+    }
+
     public void setFilter(@NonNull SearchFilter filterToSet) {
         this.filter = filterToSet;
     }
@@ -130,25 +125,10 @@
      */
     public void setSelectedValuesToFilter(SearchFilter filterToSet) {
         List<EventCategory> list = new ArrayList<>();
-
-        if (alarmBox.isChecked()) {
-            list.add(EventCategory.EVENT_CATEGORY_ALARM);
-        }
-
-        if (customBox.isChecked()) {
-            list.add(EventCategory.EVENT_CATEGORY_CUSTOM);
-        }
-
-        if (externalBox.isChecked()) {
-            list.add(EventCategory.EVENT_CATEGORY_EXTERNAL);
-        }
-
-        if (setPointBox.isChecked()) {
-            list.add(EventCategory.EVENT_CATEGORY_SET_POINT);
-        }
-
-        if (systemBox.isChecked()) {
-            list.add(EventCategory.EVENT_CATEGORY_SYSTEM);
+        for (Map.Entry<CheckBox, EventCategory> entry : boxCategories.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                list.add(entry.getValue());
+            }
         }
 
         filterToSet.setTypes(list);
@@ -173,47 +153,64 @@
         return count;
     }
 
+    /**
+     * Sets a box while the listeners stay quiet, so the change neither cascades nor is committed.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Runs once per change the user makes: recomputes the count, writes the checked categories to
+     * filter and asks the delegate to refresh the menu.
+     */
+    private void commitSelection() {
+        updateCountText();
+        setSelectedValuesToFilter(filter);
+        if (refreshDelegate != null) {
+            refreshDelegate.refreshMenu();
+        }
+    }
+
     public final CompoundButton.OnCheckedChangeListener allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton group, boolean checked) {
-            // The cascade runs only while the box is visible. When the view is hidden, applyFilter
-            // sets each category box itself.
+            if (syncing) {
+                return;
+            }
+            // The cascade runs only while the box is visible. applyFilter sets every box itself,
+            // so it does not depend on the cascade. The boxes are set quietly, so the whole tap is
+            // committed once below.
             if (group.isShown()) {
-                alarmBox.setChecked(checked);
-                customBox.setChecked(checked);
-                externalBox.setChecked(checked);
-                setPointBox.setChecked(checked);
-                systemBox.setChecked(checked);
-            }
-
-            updateCountText();
-            setSelectedValuesToFilter(filter);
-            if (refreshDelegate != null) {
-                refreshDelegate.refreshMenu();
-            }
+                for (CheckBox box : checkBoxes) {
+                    setCheckedQuietly(box, checked);
+                }
+            }
+
+            commitSelection();
         }
     };
 
     public final CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton group, boolean checked) {
+            if (syncing) {
+                return;
+            }
             if (group.isShown()) {
-                // Unchecking any category unchecks "all". Checking one sets "all" only once the
-                // other four are also checked. The listener is detached around setChecked so that
-                // allCheckedListener does not cascade back over every box; otherwise, unchecking
-                // alarm would clear all five.
-                if (!checked || (checked && areAllChecked())) {
-                    allBox.setOnCheckedChangeListener(null);
-                    allBox.setChecked(checked);
-                    allBox.setOnCheckedChangeListener(allCheckedListener);
-                }
-            }
-
-            updateCountText();
-            setSelectedValuesToFilter(filter);
-            if (refreshDelegate != null) {
-                refreshDelegate.refreshMenu();
-            }
+                // "All" follows the five boxes: unchecking any category clears it and checking the
+                // last unchecked one sets it. It is set quietly so that allCheckedListener does not
+                // cascade back over every box; otherwise, unchecking alarm would clear all five.
+                setCheckedQuietly(allBox, areAllChecked());
+            }
+
+            commitSelection();
         }
     };
 
